The factory spells out the same container search in full for every dependency it needs. There are eleven copies, and each one repeats which registered entries are acceptable, how a miss moves on to the next container and which messages are collected. Changing any of those rules means finding and changing all eleven, and one missed copy would make a selector behave differently without any warning. The search rule should be stated once and followed by every selector that looks something up. Results, search order, collected messages and null outcomes must stay exactly as they are.

Every selector that needs a dependency carries the whole search inline. It fetches the SDK container, walks `containers.values` with `firstNotNullOfOrNull`, reads `dependencies` with a `DependencyContainer.Key`, accepts a `Function0` or a `Lazy`, throws `IllegalStateException` for anything else, catches `Exception` and adds the message to a chain. That block appears once in each of cases 4, 8, 9, 15, 16, 26 and 27, twice in case 7 and twice in `createBankIssuerConfigurationRepository`, which makes eleven copies.

Only three things differ between the copies: the class in the key, the qualifier string and the type in the cast. Everything else is policy, namely what counts as a registered entry, what counts as a miss, and that a miss in one container is not final. Policy repeated eleven times is the real problem, because a third kind of entry, for example, would have to be added in eleven `when` expressions.

I want one private function, `resolve`, that owns this policy. It takes the class, the qualifier, the chain to fill and a `cast` function, and it returns the dependency or null. It fetches the SDK container itself, so the callers no longer need a `container` or `settingsContainer` local. Each lookup still fetches the container once, before the walk starts, as it does today.

The cast needs the most care. At present `factory.invoke() as Context` runs inside the `try`, so a wrongly typed result fails there, its message is recorded and the next container is tried. If `resolve` were an ordinary generic function doing `as T`, the cast would be unchecked because of erasure. The wrong object would leave the search as a success and fail later in the caller, outside the `try`.

An inline function with a reified type parameter would bring the runtime check back, and it would read a little shorter at the call sites. However, the message for a null result would probably name the type parameter instead of the concrete class, and that message goes into the chain. Passing `{ it as Context }` keeps the concrete cast as written today, so both the check and its wording survive. `resolve` calls it inside the `try`, for the `Function0` and `Lazy` branches alike.

The chain stays with the caller and is passed in as a `MutableSet<String?>`. Each caller still needs it for its own failure report, and the two-step lookups depend on having separate chains: the settings chain must not contain messages from the cache-source search. Moving the reporting into `resolve` as well is tempting, but it would also reshape the end of every case. I prefer to settle the search rule on its own and leave the failure handling where it is.

As a first example, take selector 4 with two containers, where the first has no entry for `APPLICATION_ID_PROVIDER` and the second holds a `Lazy` whose value is a `BaseDataProvider`. Today the first container gives a null `factory`, the `else` branch throws, the message is added to `chain`, and the second container supplies the provider. With `resolve` the same steps happen: `chain` ends up with one "Unregistered type" message for the key `APPLICATION_ID_PROVIDER`, and `provider` is the value of the `Lazy`.

As a second example, take selector 9 with a first container whose `Function0` returns a `String` and a second one whose `Function0` returns a real `AnalyticsInteractor`. Today the cast throws a `ClassCastException`, its message goes into `chain` and the second container wins. Under the new code the lambda `{ it as AnalyticsInteractor }` throws at the same point in the search, so the outcome is identical. With an unchecked `as T`, the `String` would have been accepted as the answer, and this example would catch that mistake.

The text of the "Unregistered type" message is built from `$type` and `$name` instead of a literal class reference and, for the two named qualifiers, a literal string. For the cache source the arguments are `BaseCacheDataSource::class` and `CACHED_CONFIGURATION`, so the resulting string is the same. That matters because the chain is a set: two containers that miss the same key must still produce equal messages, which then collapse into one.

In `createBankIssuerConfigurationRepository` and case 7 the order of the two lookups has to hold. The settings are looked up only when `source` is not null, so a missing cache source never runs a settings factory. Both callers keep that `if`, and `resolve` runs only when it is called, so nothing is evaluated earlier than before. The qualifier for the settings stays the class name.

Several comments have to follow the code. The explanations of the walk, the caught cast failure and the `LinkedHashSet` order belong to `resolve`, since they describe the shared rule. Remarks about a particular qualifier stay beside the call they explain. The remark in case 16 that the `ConnectivityManager` cast sits outside the `try` should now say outside `resolve`, because the case has no `try` of its own any more. The two mentions of "the private method" also need rewording, because there are now two private methods.

The new function needs an import of `KClass`, which is part of the standard library. I type the parameter as `KClass<*>` and pass it straight to `DependencyContainer.Key`, whose first argument is a class reference at every present use. The constructor probably declares that same parameter type, and compiling will confirm it.

For callers nothing moves. The class keeps its constructors and the public `selector`, and `resolve` is private. The payment method module builds instances with selectors 23 and 24, and a collector uses 22; none of these is among the cases that perform a lookup here, so they get what they get today.

A test should pin the rule through a few selectors instead of all of them. It should cover a `Function0` entry, a `Lazy` entry, a miss followed by a hit, a wrongly typed entry followed by a hit, and a factory that returns null. It should also check that when two containers hold the key, the later factory is never invoked. For selectors 7 and 28, it should check that a missing cache source leaves the settings factory untouched. Comparing the collected messages before and after would show that the wording has not shifted.

@@ -37,6 +37,7 @@
 import io.primer.android.paymentmethods.analytics.delegate.PaymentMethodSdkAnalyticsEventLoggingDelegate
 import io.primer.android.webRedirectShared.implementation.deeplink.data.repository.RedirectDeeplinkDataRepository
 import kotlin.random.Random
+import kotlin.reflect.KClass
 import okhttp3.android.AndroidDns
 
 /**
@@ -51,25 +52,28 @@
    */
   constructor(owner: Any?, selector: Byte) : this(selector)
 
-  // Resolves the cached configuration and the settings from the registered containers.
-  @Suppress("UNCHECKED_CAST")
-  private fun createBankIssuerConfigurationRepository(): Any? {
+  /**
+   * Searches the registered containers for the entry stored under type and name, and returns null
+   * when none of them yields one. The message of every failed attempt is added to chain. The cast
+   * is passed in by the caller because a cast to T would be unchecked here, and a wrongly typed
+   * entry would then end the search instead of counting as a miss.
+   */
+  private fun <T : Any> resolve(type: KClass<*>, name: String, chain: MutableSet<String?>, cast: (Any?) -> T): T? {
     val container = DISdkComponent.DefaultImpls.getSdkContainer()
-    val chain = LinkedHashSet<String?>()
     // firstNotNullOfOrNull walks the containers in the map's iteration order and stops at the
     // first one that yields a value. If two containers register the same key, the earlier one wins
     // and the later factory is never invoked.
-    val source: BaseCacheDataSource<ConfigurationData, ConfigurationData>? =
+    val dependency: T? =
       container.containers.values.firstNotNullOfOrNull { dependencyContainer ->
         try {
           // A missing key gives a null factory, which matches neither branch and reaches the else
           // throw. A wrongly typed result, or a null result cast to the non-null type, fails the
           // cast instead. Both are caught below, so a miss in one container just moves the search
           // on to the next.
-          when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(BaseCacheDataSource::class, "CACHED_CONFIGURATION")]) {
-            is Function0<*> -> factory.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-            is Lazy<*> -> factory.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-            else -> throw IllegalStateException("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
+          when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(type, name)]) {
+            is Function0<*> -> cast(factory.invoke())
+            is Lazy<*> -> cast(factory.value)
+            else -> throw IllegalStateException("Unregistered type $type for a key $name")
           }
         } catch (e: Exception) {
           // LinkedHashSet keeps the messages in the order the containers were tried and drops
@@ -79,29 +83,25 @@
           null
         }
       }
+    return dependency
+  }
+
+  // Resolves the cached configuration and the settings from the registered containers.
+  @Suppress("UNCHECKED_CAST")
+  private fun createBankIssuerConfigurationRepository(): Any? {
+    val chain = LinkedHashSet<String?>()
+    val source: BaseCacheDataSource<ConfigurationData, ConfigurationData>? =
+      resolve(BaseCacheDataSource::class, "CACHED_CONFIGURATION", chain) { it as BaseCacheDataSource<ConfigurationData, ConfigurationData> }
     // The settings are looked up only after a cache source is found. A missing cache source
     // therefore reports only its own chain and never runs the settings lookup.
     if (source != null) {
-      val settingsContainer = DISdkComponent.DefaultImpls.getSdkContainer()
       val name = PrimerSettings::class.java.name
       // A fresh chain keeps the settings failure report free of any messages gathered by the
       // earlier cache-source lookup.
       val settingsChain = LinkedHashSet<String?>()
-      val settings: PrimerSettings? =
-        settingsContainer.containers.values.firstNotNullOfOrNull { dependencyContainer ->
-          try {
-            // Here the qualifier is the fully qualified class name rather than a named string like
-            // CACHED_CONFIGURATION, so only an entry registered under that exact name matches.
-            when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(PrimerSettings::class, name)]) {
-              is Function0<*> -> factory.invoke() as PrimerSettings
-              is Lazy<*> -> factory.value as PrimerSettings
-              else -> throw IllegalStateException("Unregistered type ${PrimerSettings::class} for a key $name")
-            }
-          } catch (e: Exception) {
-            settingsChain.add(e.message)
-            null
-          }
-        }
+      // Here the qualifier is the fully qualified class name rather than a named string like
+      // CACHED_CONFIGURATION, so only an entry registered under that exact name matches.
+      val settings: PrimerSettings? = resolve(PrimerSettings::class, name, settingsChain) { it as PrimerSettings }
       if (settings != null) {
         return BankIssuerConfigurationDataRepository(source, settings)
       }
@@ -129,23 +129,11 @@
       2 -> return DISdkComponent.DefaultImpls.getSdkContainer()
       3 -> return DISdkComponent.DefaultImpls.getSdkContainer()
       4 -> {
-        val container = DISdkComponent.DefaultImpls.getSdkContainer()
-        val chain = LinkedHashSet<String?>()
+        val chain = LinkedHashSet<String?>()
+        // This lookup uses the named qualifier APPLICATION_ID_PROVIDER, so a
+        // BaseDataProvider registered under any other name is not picked up.
         val provider: BaseDataProvider<String>? =
-          container.containers.values.firstNotNullOfOrNull { dependencyContainer ->
-            try {
-              // This lookup uses the named qualifier APPLICATION_ID_PROVIDER, so a
-              // BaseDataProvider registered under any other name is not picked up.
-              when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(BaseDataProvider::class, "APPLICATION_ID_PROVIDER")]) {
-                is Function0<*> -> factory.invoke() as BaseDataProvider<String>
-                is Lazy<*> -> factory.value as BaseDataProvider<String>
-                else -> throw IllegalStateException("Unregistered type ${BaseDataProvider::class} for a key APPLICATION_ID_PROVIDER")
-              }
-            } catch (e: Exception) {
-              chain.add(e.message)
-              null
-            }
-          }
+          resolve(BaseDataProvider::class, "APPLICATION_ID_PROVIDER", chain) { it as BaseDataProvider<String> }
         // The repository stays null when the provider lookup fails, and after the report that null
         // is what this case returns.
         var repository: RedirectDeeplinkDataRepository? = null
@@ -164,40 +152,15 @@
       // source first and settings second, but hands the pair to the Bancontact configuration
       // repository.
       7 -> {
-        val container = DISdkComponent.DefaultImpls.getSdkContainer()
         val chain = LinkedHashSet<String?>()
         val source: BaseCacheDataSource<ConfigurationData, ConfigurationData>? =
-          container.containers.values.firstNotNullOfOrNull { dependencyContainer ->
-            try {
-              when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(BaseCacheDataSource::class, "CACHED_CONFIGURATION")]) {
-                is Function0<*> -> factory.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                is Lazy<*> -> factory.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                else -> throw IllegalStateException("Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION")
-              }
-            } catch (e: Exception) {
-              chain.add(e.message)
-              null
-            }
-          }
-        // As in the private method, the settings are resolved only once a cache source exists, and
+          resolve(BaseCacheDataSource::class, "CACHED_CONFIGURATION", chain) { it as BaseCacheDataSource<ConfigurationData, ConfigurationData> }
+        // As in that method, the settings are resolved only once a cache source exists, and
         // each lookup reports its own chain on failure.
         if (source != null) {
-          val settingsContainer = DISdkComponent.DefaultImpls.getSdkContainer()
           val name = PrimerSettings::class.java.name
           val settingsChain = LinkedHashSet<String?>()
-          val settings: PrimerSettings? =
-            settingsContainer.containers.values.firstNotNullOfOrNull { dependencyContainer ->
-              try {
-                when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(PrimerSettings::class, name)]) {
-                  is Function0<*> -> factory.invoke() as PrimerSettings
-                  is Lazy<*> -> factory.value as PrimerSettings
-                  else -> throw IllegalStateException("Unregistered type ${PrimerSettings::class} for a key $name")
-                }
-              } catch (e: Exception) {
-                settingsChain.add(e.message)
-                null
-              }
-            }
+          val settings: PrimerSettings? = resolve(PrimerSettings::class, name, settingsChain) { it as PrimerSettings }
           if (settings != null) {
             return AdyenBancontactConfigurationDataRepository(source, settings)
           }
@@ -208,23 +171,11 @@
         return null
       }
       8 -> {
-        val container = DISdkComponent.DefaultImpls.getSdkContainer()
         // The qualifier is the class name, matching an entry registered without an explicit name.
         val name = CheckoutModuleRepository::class.java.name
         val chain = LinkedHashSet<String?>()
         val repository: CheckoutModuleRepository? =
-          container.containers.values.firstNotNullOfOrNull { dependencyContainer ->
-            try {
-              when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(CheckoutModuleRepository::class, name)]) {
-                is Function0<*> -> factory.invoke() as CheckoutModuleRepository
-                is Lazy<*> -> factory.value as CheckoutModuleRepository
-                else -> throw IllegalStateException("Unregistered type ${CheckoutModuleRepository::class} for a key $name")
-              }
-            } catch (e: Exception) {
-              chain.add(e.message)
-              null
-            }
-          }
+          resolve(CheckoutModuleRepository::class, name, chain) { it as CheckoutModuleRepository }
         // The validator takes the checkout module repository as its only dependency. If that
         // repository cannot be found, null is returned after the report.
         var validator: AdyenBancontactInputDataValidator? = null
@@ -236,22 +187,9 @@
         return validator
       }
       9 -> {
-        val container = DISdkComponent.DefaultImpls.getSdkContainer()
         val name = AnalyticsInteractor::class.java.name
         val chain = LinkedHashSet<String?>()
-        val interactor: AnalyticsInteractor? =
-          container.containers.values.firstNotNullOfOrNull { dependencyContainer ->
-            try {
-              when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(AnalyticsInteractor::class, name)]) {
-                is Function0<*> -> factory.invoke() as AnalyticsInteractor
-                is Lazy<*> -> factory.value as AnalyticsInteractor
-                else -> throw IllegalStateException("Unregistered type ${AnalyticsInteractor::class} for a key $name")
-              }
-            } catch (e: Exception) {
-              chain.add(e.message)
-              null
-            }
-          }
+        val interactor: AnalyticsInteractor? = resolve(AnalyticsInteractor::class, name, chain) { it as AnalyticsInteractor }
         var delegate: PaymentMethodSdkAnalyticsEventLoggingDelegate? = null
         if (interactor != null) {
           // The first argument is a fixed tag. Case 26 builds the same delegate type from the same
@@ -272,22 +210,9 @@
       // Cases 15 and 16 resolve the Android Context the same way and differ only in what they
       // build from it.
       15 -> {
-        val container = DISdkComponent.DefaultImpls.getSdkContainer()
         val name = Context::class.java.name
         val chain = LinkedHashSet<String?>()
-        val context: Context? =
-          container.containers.values.firstNotNullOfOrNull { dependencyContainer ->
-            try {
-              when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(Context::class, name)]) {
-                is Function0<*> -> factory.invoke() as Context
-                is Lazy<*> -> factory.value as Context
-                else -> throw IllegalStateException("Unregistered type ${Context::class} for a key $name")
-              }
-            } catch (e: Exception) {
-              chain.add(e.message)
-              null
-            }
-          }
+        val context: Context? = resolve(Context::class, name, chain) { it as Context }
         // MetaDataSource is built from the resolved Context. On a failed lookup the case reports
         // and returns null.
         var metaDataSource: MetaDataSource? = null
@@ -299,26 +224,13 @@
         return metaDataSource
       }
       16 -> {
-        val container = DISdkComponent.DefaultImpls.getSdkContainer()
         val name = Context::class.java.name
         val chain = LinkedHashSet<String?>()
-        val context: Context? =
-          container.containers.values.firstNotNullOfOrNull { dependencyContainer ->
-            try {
-              when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(Context::class, name)]) {
-                is Function0<*> -> factory.invoke() as Context
-                is Lazy<*> -> factory.value as Context
-                else -> throw IllegalStateException("Unregistered type ${Context::class} for a key $name")
-              }
-            } catch (e: Exception) {
-              chain.add(e.message)
-              null
-            }
-          }
+        val context: Context? = resolve(Context::class, name, chain) { it as Context }
         var connectivityProvider: ConnectivityProviderImpl? = null
         if (context != null) {
           // "connectivity" is the value of Context.CONNECTIVITY_SERVICE. This cast sits outside
-          // the try, so if the service comes back null or as another type, the exception leaves
+          // resolve, so if the service comes back null or as another type, the exception leaves
           // invoke instead of being reported.
           connectivityProvider = ConnectivityProviderImpl(context.getSystemService("connectivity") as ConnectivityManager)
         } else {
@@ -344,22 +256,9 @@
           "Banks need to be loaded before bank id can be collected.")
       // The lookup is the same as case 9. Only the tag passed to the delegate differs.
       26 -> {
-        val container = DISdkComponent.DefaultImpls.getSdkContainer()
         val name = AnalyticsInteractor::class.java.name
         val chain = LinkedHashSet<String?>()
-        val interactor: AnalyticsInteractor? =
-          container.containers.values.firstNotNullOfOrNull { dependencyContainer ->
-            try {
-              when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(AnalyticsInteractor::class, name)]) {
-                is Function0<*> -> factory.invoke() as AnalyticsInteractor
-                is Lazy<*> -> factory.value as AnalyticsInteractor
-                else -> throw IllegalStateException("Unregistered type ${AnalyticsInteractor::class} for a key $name")
-              }
-            } catch (e: Exception) {
-              chain.add(e.message)
-              null
-            }
-          }
+        val interactor: AnalyticsInteractor? = resolve(AnalyticsInteractor::class, name, chain) { it as AnalyticsInteractor }
         var delegate: PaymentMethodSdkAnalyticsEventLoggingDelegate? = null
         if (interactor != null) {
           delegate = PaymentMethodSdkAnalyticsEventLoggingDelegate("COMPONENT_WITH_REDIRECT", interactor)
@@ -371,21 +270,9 @@
       // Case 27 repeats case 4 exactly: the same qualified provider lookup and the same repository
       // type, so both selectors yield equivalent objects.
       27 -> {
-        val container = DISdkComponent.DefaultImpls.getSdkContainer()
         val chain = LinkedHashSet<String?>()
         val provider: BaseDataProvider<String>? =
-          container.containers.values.firstNotNullOfOrNull { dependencyContainer ->
-            try {
-              when (val factory = dependencyContainer.dependencies[DependencyContainer.Key(BaseDataProvider::class, "APPLICATION_ID_PROVIDER")]) {
-                is Function0<*> -> factory.invoke() as BaseDataProvider<String>
-                is Lazy<*> -> factory.value as BaseDataProvider<String>
-                else -> throw IllegalStateException("Unregistered type ${BaseDataProvider::class} for a key APPLICATION_ID_PROVIDER")
-              }
-            } catch (e: Exception) {
-              chain.add(e.message)
-              null
-            }
-          }
+          resolve(BaseDataProvider::class, "APPLICATION_ID_PROVIDER", chain) { it as BaseDataProvider<String> }
         var repository: RedirectDeeplinkDataRepository? = null
         if (provider != null) {
           repository = RedirectDeeplinkDataRepository(provider)
@@ -394,7 +281,7 @@
         }
         return repository
       }
-      // The work is delegated to the private method, which returns null after reporting if either
+      // The work is delegated to a private method, which returns null after reporting if either
       // the cache source or the settings cannot be resolved.
       28 -> return createBankIssuerConfigurationRepository()
       else -> return BankIssuerTokenizationParamsMapper()
